selectByCommForIsGJZJ still runs the commodity query when the pool lookup finds no pool IDs, or when there are no commodity codes to check. The answer then depends on how the query treats an empty filter, so a code could be marked true with no pool behind it, or the call could fail. With no pools, every code should come back false. With no codes, the result should be an empty map.

selectByCommForIsGJZJ answers, for each commodity code it is given, whether that code turns up in the result of selectForCommCode, which takes commS, paths and poolIds. The call is made unconditionally once the pool lookup is over. Nothing checks whether poolIds holds anything, or whether commS does, so an empty collection goes straight into the query as a filter.

What an empty filter means is decided by the query itself, and its SQL still has to be checked. I expect one of two behaviours. If the condition is left out when the set is empty, the pool restriction vanishes and codes match on the remaining filters alone. If it is always written, the database probably rejects an empty IN list, and the catch block turns that into the 查询失败 error. Neither is right: the pool IDs are there to narrow the match, so having none must mean that nothing matches. The same applies to an empty commS, for which the method's own description already promises an empty map.

Take commS ["A","B"] and no pool IDs. At present selectForCommCode is called with the empty set. If it ignores that set and returns ["A"], the caller gets {A=true, B=false}, although no pool exists that could justify the true. With the query held back, commTypeS stays an empty list and the result is {A=false, B=false}. With one pool ID, say 7, and the query returning ["A"], the result is {A=true, B=false} both before and after. For an empty commS the query no longer runs, so it cannot fail on that input and the documented empty map comes back.

I prefer to decide this here and not in the query, because the rule belongs to what this method promises and then holds however the SQL is written. I also avoid an early return: the map is built from commS, so letting the normal path run on an empty commTypeS gives the right answer without a second piece of code that fills in false. Since that empty list now serves as the answer whenever the query is skipped, I declare it right beside the condition, where its role is plain. The isNotEmpty check also treats a null set from the pool lookup as no pools. I leave paths alone, because an empty path list may well be a legitimate way of asking without an organisation restriction. Failures of either lookup are still reported as they are now.

Tests should pin down that selectForCommCode is never called when the pool lookup gives an empty set, and that every input code then maps to false. They should also cover an empty and a null commS giving an empty map without that call, and the ordinary case with codes and pool IDs, where the same three arguments still reach the query and a failure there still surfaces.

@@ -232,12 +232,13 @@
     /**
      * Builds a map from each input commodity code to whether it appears in the DAO result. For
      * example, commS ["A","B"] with the DAO returning ["A"] gives {A=true, B=false}; repeated
-     * codes in commS collapse to one key, and a null or empty commS gives an empty map.
+     * codes in commS collapse to one key, and a null or empty commS gives an empty map. When no
+     * pool ID is found, every code maps to false, because a code only counts through a pool. The
+     * commodity query runs only when there are both codes and pool IDs to match.
      */
     @Override
     public Map<String, Boolean> selectByCommForIsGJZJ(List<String> commS, String orgTreePath) {
         log.info("入参commS{}",commS);
-        List<String> commTypeS = new ArrayList<>();
         List<String> paths= new ArrayList<>();
         // A blank orgTreePath leaves paths as an empty list, which is still passed to the DAO.
         if (StringUtils.isNotBlank(orgTreePath)) {
@@ -252,11 +253,17 @@
             log.error("查询购机直降机型池失败："+e.getMessage());
             TkThrExceptionUtils.thrDelExce("查询购机直降机型池失败");
         }
-        try {
-            commTypeS = activityCommodityModelObjDAO.selectForCommCode(commS,paths,poolIds);
-        }catch (Exception e){
-            log.error("查询失败："+e.getMessage());
-            TkThrExceptionUtils.thrDelExce("查询失败");
+        // Stays empty when the query below is skipped, which means that no code matched.
+        List<String> commTypeS = new ArrayList<>();
+        // An empty code list or pool ID set can match nothing, so it must not reach the query,
+        // where an empty filter could be dropped or rejected.
+        if (CollectionUtils.isNotEmpty(commS) && CollectionUtils.isNotEmpty(poolIds)) {
+            try {
+                commTypeS = activityCommodityModelObjDAO.selectForCommCode(commS,paths,poolIds);
+            }catch (Exception e){
+                log.error("查询失败："+e.getMessage());
+                TkThrExceptionUtils.thrDelExce("查询失败");
+            }
         }
 
         // Keys come from commS rather than from the DAO result, so codes the DAO returns that are
